The statistics check in the web page test accepts any matching upload the server has ever received, whether or not the bridge call just made caused it. An upload left from earlier would let the check pass while the app sends nothing, and a page that sends the same event twice cannot be tested at all. Make the check accept only uploads that arrive after the call under test, and cover an event sent again, both unchanged and with another prize. When the wait fails, the message should also say what the server did receive.

The helper awaitUpload walks every entry in the stub server's state.uploads and returns as soon as one upload's text contains all the given parameters. It has no notion of when an upload arrived. The question it answers is whether the server has such an upload, while the test wants to know whether the call just made produced one. The two agree only as long as nothing matching was there beforehand.

In the current statistics check that assumption probably holds, because the event name lottery and the activity id a9 look peculiar to this test. Still, nothing in the check enforces it. Backend.start() is a static entry point, so the state may well outlive a single test, and I would have to check elsewhere whether it is reset. A check that depends on that answer is weaker than it needs to be, particularly once a second test uses the same event.

The sharper gap is repetition. A page may report the same event several times, say one draw after another, and each should be counted. Suppose the server already holds one upload with currentPath=lottery and mapParam=prize:1, and the page sends that event again but the app drops it. Today awaitUpload finds the first upload on its first pass and returns, so the loss goes unnoticed.

The remedy is to count matching uploads before the call and wait until there are more. In the same situation the count beforehand is 1, it stays at 1, the comparison 1 > 1 is false on every pass, and the wait ends in an AssertionError once the 5000 ms are over. On a server with no such upload the count beforehand is 0, the arriving upload makes it 1, and the wait returns just as it does now.

I considered remembering how many uploads exist in total and skipping that many on the next scan. That relies on new uploads being appended at the end of the iteration order, which the loop itself does not promise. Counting matches has no such dependency, because only the number that fit the parameters matters. Clearing state.uploads before each call would be simpler still, but it alters state belonging to the server, and an upload already in flight could land just after the clearing.

So the scan moves into countUploads, which keeps the existing matching rule: an upload fits when its toString contains every parameter, and an empty list fits any upload. It holds the state object's monitor for the whole count, as the present loop does during its scan, since uploads arrive asynchronously. The waiting loop then only compares counts and otherwise keeps its rhythm of idling the main looper and sleeping 50 ms between passes.

awaitUpload gains the earlier count as its first argument. It is private to the class, so the only callers to adapt are the two in the statistics check. I make the argument mandatory instead of keeping a variant without it, because a convenient form that ignores earlier uploads would bring the weakness straight back in the next test somebody writes.

In the existing check both counts have to be taken before sendEventStatistic, not just before each wait. The page statistics are sent before the first wait begins, so their upload could already be on the server by the time the lottery wait returns. A count taken at that point might include it, and the second wait would then hold out for an upload that never comes. Holding each parameter set in a named array also ensures that the count and the wait look for the same thing.

The new test opens the page the same way the others do and sends the lottery event with prize 1, waits for it, then sends exactly the same event again. The count is refreshed between the two, so the second wait needs an upload of its own. I expect the app to pass, since each bridge call is probably reported separately, but that is precisely the behaviour worth pinning down. A client that suppressed repeats would fail here.

A third step sends the same event name with prize 2 and waits for mapParam=prize:2. Because the parameter text includes the key and equals sign directly before prize:2, an upload that carried the earlier prize in front of the new one would not match. That covers a stale parameter map being reused between events, which the single event in the existing check cannot reveal.

One limit remains. If the app ever sent one event twice and the duplicate arrived late, it could satisfy the wait for the repeat. Demanding an exact number would need a pause long enough to be sure nothing more arrives, making the test slower and more fragile. I prefer requiring at least one further upload, which catches a lost event, and leaving duplicates to a test that is about them. The count also assumes the server keeps the uploads it has received, which is probably so.

Finally the failure message. At present it names only the wanted parameters, as in "no upload with [currentPath=lottery, mapParam=prize:1]", so a misspelled key and a missing upload look alike. With the new comparison the earlier count matters as well, so the message states it and adds the uploads the server holds, read under the same monitor. The comments that describe the old scan need to follow, and the header comment should state the new rule, since it explains where effects are read from.

@@ -3,8 +3,9 @@
  * object the app registered as "android" on the WebView directly, as the page's script would.
  * After each call device.settle() lets the app act. Effects are then read from the WebView's last
  * loaded URL, the intents in device.outside, the toast and dialog shadows, and the stub server's
- * state. Every expected URL is built by host() from the stub server's port, and the share test
- * also follows the short link over HTTP to that server.
+ * state. A statistics upload counts only if it arrives after the call that should cause it. Every
+ * expected URL is built by host() from the stub server's port, and the share test also follows the
+ * short link over HTTP to that server.
  */
 package com.ixtemex.android.app.web;
 
@@ -114,14 +115,20 @@
 		page.showToast("页面提示");
 		device.settle();
 		assertEquals("页面提示", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+		// Matching uploads are counted before any of these calls, so one already on the server
+		// cannot stand in for the one a call should cause.
+		String[] lottery = {"currentPath=lottery", "mapParam=prize:1"};
+		String[] pageView = {"currentPath=trackerWeb", "activityId:a9"};
+		int lotteriesBefore = countUploads(lottery);
+		int pageViewsBefore = countUploads(pageView);
 		page.sendEventStatistic("{\"eventName\":\"lottery\",\"jsonParams\":{\"prize\":\"1\"}}");
 		page.setActivityInfo("{\"activityId\":\"a9\"}");
 		page.forceSendWebPageStatistic();
 		// Uploads reach the server asynchronously, so they are polled for. The event's name
 		// appears as currentPath and its params as key:value in mapParam. Page statistics use
 		// currentPath=trackerWeb and carry the activity id set just before.
-		awaitUpload("currentPath=lottery", "mapParam=prize:1");
-		awaitUpload("currentPath=trackerWeb", "activityId:a9");
+		awaitUpload(lotteriesBefore, lottery);
+		awaitUpload(pageViewsBefore, pageView);
 
 		// a video full screen, then back
 		page.playFullScreenVideo("{\"url\":\"" + host() + "/web/video\"}");
@@ -162,6 +169,35 @@
 		assertEquals(null, device.find("web_content"));
 		assertFalse(device.texts().toString(), device.texts().contains("账户与安全"));
 		assertTrue(device.texts().toString(), device.texts().contains("搜索"));
+	}
+
+	@Test
+	public void anEventThePageSendsAgainIsUploadedAgain() {
+		Device device = new Device();
+		Flows.home(device);
+		Flows.login(device, Flows.DEMO_PHONE, Flows.DEMO_PASSWORD);
+		device.tapText("账户余额");
+		device.tap("tv_normal_question");
+		WebJavaScriptProvider page = bridge(device);
+
+		String event = "{\"eventName\":\"lottery\",\"jsonParams\":{\"prize\":\"1\"}}";
+		String[] upload = {"currentPath=lottery", "mapParam=prize:1"};
+		int before = countUploads(upload);
+		page.sendEventStatistic(event);
+		awaitUpload(before, upload);
+
+		// the very same event once more
+		// The count now includes the first upload, so only a further one ends the wait.
+		before = countUploads(upload);
+		page.sendEventStatistic(event);
+		awaitUpload(before, upload);
+
+		// the same event with another prize
+		// The value follows "mapParam=" directly, so the earlier prize must not come before it.
+		String[] otherUpload = {"currentPath=lottery", "mapParam=prize:2"};
+		before = countUploads(otherUpload);
+		page.sendEventStatistic("{\"eventName\":\"lottery\",\"jsonParams\":{\"prize\":\"2\"}}");
+		awaitUpload(before, otherUpload);
 	}
 
 	@Test
@@ -207,19 +243,32 @@
 		assertEquals(null, device.find("btn_title_bar_right"));
 	}
 
-	/** Waits (5 s at most) for a statistics upload holding these parameters, as the server received it. */
-	private static void awaitUpload(String... params) {
-		// Each pass scans the server's uploads while holding the state object's monitor, then
-		// idles the main looper so posted work runs, then sleeps 50 ms. An upload matches when its
+	/** Counts the statistics uploads holding these parameters that the server has received so far. */
+	private static int countUploads(String... params) {
+		// The state object's monitor is held for the whole count. An upload matches when its
 		// toString contains every given param, so an empty params list matches any upload.
+		int count = 0;
+		synchronized (Backend.start().state) {
+			for (java.util.Map<String, String> upload : Backend.start().state.uploads) {
+				String text = upload.toString();
+				if (java.util.Arrays.stream(params).allMatch(text::contains)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits (5 s at most) until the server has received more statistics uploads holding these
+	 * parameters than the count taken before the call that should cause one.
+	 */
+	private static void awaitUpload(int before, String... params) {
+		// Each pass counts the matching uploads, then idles the main looper so posted work runs,
+		// then sleeps 50 ms.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-			synchronized (Backend.start().state) {
-				for (java.util.Map<String, String> upload : Backend.start().state.uploads) {
-					String text = upload.toString();
-					if (java.util.Arrays.stream(params).allMatch(text::contains)) {
-						return;
-					}
-				}
+			if (countUploads(params) > before) {
+				return;
 			}
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			try {
@@ -229,7 +278,12 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("no upload with " + java.util.Arrays.toString(params));
+		String received;
+		synchronized (Backend.start().state) {
+			received = String.valueOf(Backend.start().state.uploads);
+		}
+		throw new AssertionError("no upload with " + java.util.Arrays.toString(params)
+				+ " beyond the " + before + " counted before the call; the server received " + received);
 	}
 
 	static WebJavaScriptProvider bridge(Device device) {
